The welcome dialog measures the visible screen area but then never uses the result, so the dialog's height is left entirely to the layout and the page inside it. The welcome page should instead get a predictable share of the visible screen, by default most of its height. Subclasses should be able to change that share or turn the sizing off.

Today `build` inflates the welcome layout into a context themed with DialogStyleLight. It fills a `Rect` named displayRectangle from `getWindowVisibleDisplayFrame` on the activity's decor view and hands mView to the builder. The rectangle is computed and then dropped. Nothing reads it, so the dialog gets whatever height the inflated layout asks for. That layout is inflated with a null root, so its own layout parameters are not applied either. A WebView loading a local asset usually reports a small or zero height before the page has loaded. The welcome page can therefore come up cramped, and how cramped depends on timing and on the device. The measurement was plainly meant to drive the dialog's size, and that sizing is what I want to add.

I apply the size as a minimum height on mView, the root of the inflated layout, right where the rectangle is computed. A minimum height lets the content grow past it if the page and buttons really need more room, and it needs no layout parameters on a view that has no parent yet. The other obvious spot is the web view inside `initWebView`. That would size only the page and leave the two buttons plus the dialog chrome on top of it, which could overflow the screen. Sizing the root keeps the whole dialog within the chosen share. Whether the web view actually stretches into the extra height depends on the welcome layout. It probably gives the web view the remaining space, but that still has to be checked against the layout file.

The share comes from a new protected method next to `getDialogView`, following the same pattern of subclass hooks. It returns 0.8 by default. Values above 1 are clamped to 1 so that a subclass cannot push the dialog past the visible frame. A value of 0 or less skips the sizing altogether and restores today's behaviour exactly. The only existing caller constructs a plain WelcomeFragment through the three-argument `show` and overrides nothing. The one change it notices is that the welcome dialog now opens at least 80 percent of the visible height tall.

For an example, take a portrait visible frame running from top 75 to bottom 1920. Its height is 1845. Today that number is ignored and the dialog is as tall as the layout happens to measure. With the new lines the minimum height becomes (int) (1845 * 0.8) = 1476. The same device in landscape with top 75 and bottom 1080 gives a height of 1005 and a minimum of 804. Because `setRetainInstance(true)` keeps the fragment while the dialog is recreated, `build` probably runs again after rotation and measures the new frame, so the minimum follows the orientation.

A test should pin down three things. With the default, the root view's minimum height equals the truncated 80 percent of the visible frame's height. An override returning 0 leaves the minimum height at its inflated value. An override returning 1.5 yields the full visible height and no more.

@@ -51,6 +51,13 @@
 		Rect displayRectangle = new Rect();
 		Window window = getActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		// Give the page a predictable share of the visible screen instead of leaving the height
+		// to whatever the web view measures before the page has loaded.
+		float heightFraction = getHeightFraction();
+		if (heightFraction > 0f) {
+			heightFraction = Math.min(heightFraction, 1f);
+			mView.setMinimumHeight((int) (displayRectangle.height() * heightFraction));
+		}
 		builder.setView(mView);
 
 		// Must run after mView is inflated, because initWebView finds its views there.
@@ -64,6 +71,14 @@
 	 */
 	protected int getDialogView() {
 		return R.layout.welcome;
+	}
+
+	/**
+	 * Fraction of the visible display height that the dialog content occupies at least. Values
+	 * above 1 are treated as 1. Subclasses can return 0 or less to let the layout size itself.
+	 */
+	protected float getHeightFraction() {
+		return 0.8f;
 	}
 	
 	protected void initWebView() {
